The chat list's select mode is documented as allowing at most 9 messages, but nothing enforces that. Every tap on an unselected row adds it, so the user can pick any number of messages, and the batch operations get more than they are meant to handle. Select mode should stop accepting new messages once the limit is reached. The screen should be able to react to a refused tap, for example with a hint, and rows that can no longer be picked should look inactive. Screens that need a different limit should be able to set one, with 9 as the default.

The class comment promises that in select mode a tap selects or unselects the row's message, "at most 9". The code does not keep that promise. `handleItemClickInSelectMode` has two branches. If the message is already in `selected`, it is removed. Otherwise it is added, regardless of how many are already there. `addASelectedMsgIntoRAM` only guards against duplicates. So the number 9 exists only in the comment, and the selection grows without bound.

The activity passes `getSelectedCount()` on to its confirmation step and then reads `getSelectedMessage()` for the batch operations. Whatever cap those operations expect, they currently never get it from the adapter.

The adapter is the natural place to enforce the cap, because it owns `selected` and already decides whether a tap selects or unselects. If the activity counted and refused taps itself, every screen using the adapter would have to repeat that logic. The adapter's own comment would also stay false. So the check belongs inside `handleItemClickInSelectMode`, on the branch that would add a message. Unselecting must always stay possible, otherwise a full selection could never shrink.

A silent refusal is poor for the user. The tap would just do nothing, and the adapter cannot show a toast with the right string resource itself. I am adding a small callback interface, `OnSelectLimitListener`, with one method that receives the current limit. A setter, `setSelectLimitListener`, goes next to the other listener setters at the bottom. The screen decides what to show. When no listener is set, the tap is simply refused.

When the limit is hit, `handleItemClickInSelectMode` returns false. That is still accurate under its contract, "true when it is selected now", because the message is not selected. The activity probably branches on that result to add or remove the message's uid in the prohibited sets. A false result then probably leads to removing ids that were never added, which is harmless. This still has to be checked against the activity, but the return value keeps its meaning.

The limit itself becomes a field, `maxSelectCount`, initialised from a public constant `DEFAULT_MAX_SELECT_COUNT` of 9. That matches the number in the class comment, so screens that never touch it behave exactly as documented. `setMaxSelectCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make select mode useless, and a negative one is meaningless.

If the new limit is lower than the current selection, I keep the already selected messages. Throwing away a user's choices silently is worse than temporarily having more than the limit. From that point no further message can be added until enough are unselected. `isSelectLimitReached` compares with `>=` rather than `==` precisely so this over-full state also counts as full. `getMaxSelectCount` and `isSelectLimitReached` are public so the activity can, for example, show "3/9" next to the count.

For the visual side, `onBindViewHolder` already paints the background from `selected.contains(msg)`. I add one more rule there. In select mode, when the limit is reached and the message is not selected, the row's alpha drops to 0.5f. In every other case it is set back to 1f. Setting the alpha on every bind matters because rows are recycled. A dimmed holder reused outside select mode must come back fully opaque, and `exitSelectMode` already calls `notifyDataSetChanged`, which rebinds everything. I deliberately keep `selectListener` attached to dimmed rows. The tap still has to reach `handleItemClickInSelectMode` so the limit listener can be told.

Dimming creates a refresh problem. Today `handleItemClickInSelectMode` only repaints the tapped holder's background, so it can avoid a full rebind. When a tap moves the selection across the limit in either direction, every other unselected row has to change between dimmed and normal. So I record `wasFull` before the change and compare it with `isSelectLimitReached()` afterwards. If they differ, I call `notifyDataSetChanged()`, which also repaints the tapped row. If they are equal, the old behaviour applies: only the given holder's background changes, and only when a holder is passed. Transitions happen at most once per crossing, so the full rebind is rare.

`setMaxSelectCount` also calls `notifyDataSetChanged()` when the adapter is in select mode, since the dimming may change. Outside select mode nothing shows the limit, so it does nothing there.

`addASelectedMsgIntoRAM` also respects the limit: it adds only when the message is not present and `selected.size() < maxSelectCount`. Its main use is probably to preselect the long-pressed message right before `enterSelectMode`. With an empty selection and a limit of at least 1, that always succeeds, so that path behaves as today. It does not notify, just as it does not today. `enterSelectMode` rebinds everything afterwards and picks up any dimming. It keeps its void return so existing calls compile unchanged.

Here is an example with the default limit. With 8 messages selected, tapping a ninth unselected row works as follows. Under the present lines it is added, `getSelectedCount()` becomes 9, and true is returned. Under the new lines it is also added and true is returned. In addition, `wasFull` was false and the limit is now reached, so all rows rebind and the other unselected rows appear at half alpha.

Tapping a tenth row is where the two versions differ. Under the present lines it is added, the count becomes 10, and true is returned. Under the new lines `wasFull` is true, the message is not in `selected`, the listener receives 9, false is returned, and the count stays 9. Unselecting one of the nine then brings the count to 8 and crosses back under the limit, so the rows rebind at full alpha.

The class comment needs updating to say the limit can be changed and that rows which cannot be added are dimmed. The `handleItemClickInSelectMode` comment gains the refusal case, and `addASelectedMsgIntoRAM` gets a short comment describing its cap. A test should cover these cases. With the default limit, nine selections succeed and the tenth returns false without changing the count, and the listener is called with 9. Unselecting while full always works. After `setMaxSelectCount(2)` with three messages selected, nothing can be added until the count drops below 2. `setMaxSelectCount(0)` throws. `addASelectedMsgIntoRAM` never pushes the count past the limit.

@@ -25,7 +25,8 @@
 
 /**
  * The rows of a chat's message list: one row per message, the own ones on the right. In select
- * mode a tap selects or unselects the row's message (at most 9), and the ids that one of the batch
+ * mode a tap selects or unselects the row's message (at most 9 unless another limit is set; rows that
+ * cannot be added any more are dimmed), and the ids that one of the batch
  * operations must skip are kept per operation. A group message of mine has a receipts label, where
  * group receipts are shown, that opens who read it.
  */
@@ -57,6 +58,21 @@
             shareWebListener, redPacketListener, mediaListener;
 
     private View.OnLongClickListener longClickListener;
+
+    /** How many messages select mode lets the user pick unless another limit is set. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap in select mode would pick one message more than the limit allows; the
+     * message then stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public ChatAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -98,6 +114,8 @@
         holder.contentText.setGravity("send_message".equals(msg.getDir()) ? Gravity.END : Gravity.START);
         holder.contentText.setText("text".equals(msg.getType()) ? msg.getContent() : "[" + msg.getType() + "]");
         holder.itemView.setBackgroundColor(selected.contains(msg) ? Color.LTGRAY : Color.TRANSPARENT);
+        boolean blocked = selectMode && !selected.contains(msg) && isSelectLimitReached();
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
         View.OnClickListener listener = selectMode ? selectListener : clickListenerOf(msg);
         holder.itemView.setOnClickListener(listener);
         holder.itemView.setOnLongClickListener(selectMode ? null : longClickListener);
@@ -150,8 +168,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects msg unless it is selected already or the limit of selected messages is reached.
+     */
     public void addASelectedMsgIntoRAM(ChatMessage msg) {
-        if (!selected.contains(msg)) {
+        if (!selected.contains(msg) && selected.size() < maxSelectCount) {
             selected.add(msg);
         }
     }
@@ -161,18 +182,28 @@
     }
 
     /**
-     * Toggles the message's selection; true when it is selected now.
+     * Toggles the message's selection; true when it is selected now. A message that is not
+     * selected stays so once the limit is reached, and the limit listener is told.
      */
     public boolean handleItemClickInSelectMode(ChatMessage msg, RecyclerView.ViewHolder holder) {
+        boolean wasFull = isSelectLimitReached();
         boolean nowSelected;
         if (selected.contains(msg)) {
             selected.remove(msg);
             nowSelected = false;
+        } else if (wasFull) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return false;
         } else {
             selected.add(msg);
             nowSelected = true;
         }
-        if (holder != null) {
+        if (wasFull != isSelectLimitReached()) {
+            // the other rows change between dimmed and not dimmed
+            notifyDataSetChanged();
+        } else if (holder != null) {
             holder.itemView.setBackgroundColor(nowSelected ? Color.LTGRAY : Color.TRANSPARENT);
         }
         return nowSelected;
@@ -200,6 +231,29 @@
 
     public boolean isAllowRemoteDestroy() {
         return remoteDestroyProhibited.isEmpty();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many messages select mode lets the user pick; it must be at least 1. Messages
+     * selected already stay selected even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max select count must be at least 1: " + max);
+        }
+        maxSelectCount = max;
+        if (selectMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when no further message can be selected. */
+    public boolean isSelectLimitReached() {
+        return selected.size() >= maxSelectCount;
     }
 
     public void addDeleteProhibitedId(String uid) {
@@ -316,4 +370,9 @@
     public void setMediaListener(View.OnClickListener listener) {
         mediaListener = listener;
     }
+
+    /** Told when a tap in select mode is refused because the selection is full. */
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
 }
